Every test of the installed certificates works with a single certificate. The list is only ever checked with one row, and every deletion empties everything. So nothing would catch a deletion that removes the wrong certificate, or all of them, or that leaves the other one untrusted after a restart.

Please add coverage for two trusted certificates, both on the installed-certificates screen and on the key store itself. Deleting one must leave exactly the other listed and trusted, also after a restart. The shared setup steps the tests repeat should be tidied so the new cases read as plainly as the old ones.

The present tests cover trust in two layers. The login test trusts a self-signed engine's certificate, opens the installed-certificates list, and checks a single row labelled localhost. It then opens that row's details, deletes it through the negative and positive buttons, and asserts the list count drops to 0. The key-store test adds one chain, checks that it is trusted per user, deletes it and asserts the trusted list is empty and the thumbprint alias gone. The common-name test also lists just one certificate.

In every case the population is one certificate. A deletion that clears the whole key store would pass all of them. So would one that removes the first alias it finds, or one that rewrites the stored list as empty. The assertions after a delete are all of the form "there is nothing left", and "nothing left" is also what the broken variants produce. That is the gap. With one entry, "deleted the right one" and "deleted everything" cannot be told apart.

I want two new cases, one per layer, because the layers can break independently. The list screen may map a row position to the wrong chain even when the key store's delete is correct. Conversely, the key store may drop a sibling alias even when the screen passes the right chain.

For the screen, I store admin, trust two chains, chain("first.test") and chain("second.test"), and open the list activity the way the common-name test already does. I then assert two rows whose labels, as a set, are exactly first.test and second.test. The first login test labels its row with the certificate's host name, and the no-common-name test shows certificate_detail_missing, so the label almost certainly comes from the common name. The order of rows is not something I want to pin, because nothing in these tests says how the adapter sorts. So I compare the labels as a HashSet and delete whichever row sits at position 0. I remember which chain that was, then assert one row remains and that its label is the other name. After a restart, getTrustedCertificates has size 1, the kept thumbprint is trusted for admin, and the deleted one is not.

Take the concrete values. Under the present tests, the trusted list goes from 1 to 0 and nothing else is observed. Under the new screen test, suppose the adapter shows first.test first. The list starts at 2 rows, with labels {first.test, second.test}. After deleting row 0 it has 1 row, labelled second.test. After a restart, getTrustedCertificates().size() is 1, isUserTrustedCertificate on second.test's thumbprint is true, and on first.test's it is false. If the adapter happened to show second.test first, the roles swap and the same assertions hold for the swapped pair. A delete-everything bug would fail at the count of 1.

For the key store, I add kept.test and deleted.test, assert 2 entries, restart, and assert 2 again with both thumbprints trusted. Then deleteTrustedCertificate(deleted) must return true and leave 1 entry. The kept thumbprint must still be an alias in the client key store and still trusted, while the deleted thumbprint is neither. After another restart the same must hold. Deleting the already-deleted chain must return false, and deleting the kept one afterwards must return true and reach 0. That last step also proves the surviving entry is a real, deletable entry and not a leftover display artefact.

I assert containsAlias(keptThumbprint) is true. The existing test's comment says deletion "removes the thumbprint alias", which implies adding creates an alias under the SHA-1 thumbprint. That is probably how addCertificateChainToKeyStore works, and it is the same assumption the existing assertFalse on the alias rests on.

The deletion steps through the dialogs are worth sharing rather than copying. The existing helper deleteTheTrustedCertificate contains the whole sequence inline: tap the row, wait for the fragment tagged certifiateDetail, press negative, check the details closed, press positive, compare the message with certificate_detail_delete_success_message, press neutral. I pull the part from the item click to the neutral button into a deleteRow helper taking the list, the rows and a position. The existing helper keeps its own first opening, where positive only closes the details. It then calls deleteRow for the second opening and still asserts the count of 0 afterwards. No assertion is dropped. The details-closed check and the success-message check move into the helper and therefore run for every deletion, including the new one.

Two smaller helpers remove repetition that the new cases would otherwise triple. trustAsAdmin stores admin as the user, restarts, and adds each given chain, returning the key manager. openList builds the list activity through setup. The common-name test already does both steps inline, so it switches to the helpers with the same behaviour. Its comment about why the user name comes first moves onto trustAsAdmin. That comment referred to "the last test"; once a new test follows it, the phrase would be false. So I name aTrustedCertificateIsKeptOnceAcrossRestartsUntilDeleted instead.

I considered folding the two-certificate key-store checks into the existing kept-across-restarts test. That test already switches the stored user to operator and re-adds the chain, so adding a second certificate there would tangle two stories: per-user trust and sibling survival. It would also make its count assertions harder to read. A separate test keeps each story's numbers obvious.

trustAsAdmin takes varargs of X509Certificate arrays. A single chain argument is not assignable to the array-of-arrays parameter, so the compiler wraps it, and trustAsAdmin(chain("O=Engine Makers")) means one chain. A local variable called chain coexisting with the method chain is already done in the existing key-store test, so naming stays in the file's style.

One edge case is the restart while the list activity is still alive in the screen test. resetApp drops the singletons, and the next getInstance rebuilds the data service from storage. That is exactly what the existing tests rely on to prove persistence. The activity is not touched after the restart, so its stale references do not matter.

The file's opening comment says the tests after the first work on KeyStoreManager directly. That is already loose, since the common-name test opens the list. It becomes clearly wrong with a screen test deleting through dialogs, so I reword it. It should mention the two-certificate cases and that trustAsAdmin stores the user first.

New imports are limited to java.util.Arrays, HashSet and Set for the order-independent label comparison. Everything else the new code calls is already called in the file in the same way: addCertificateChainToKeyStore, getTrustedCertificates, isUserTrustedCertificate, deleteTrustedCertificate, getClientKeyStore().containsAlias, getSHA1ThumbPrint, the dialog helpers and the Robolectric activity builder. No production code changes, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the certificates the app trusts in two ways. The first test goes through the screens: a
  * self-signed engine's certificate is trusted at login, then found, shown and deleted in the
- * installed-certificates list, and the next login asks again. The other tests work on
- * KeyStoreManager directly, with restart standing in for a new process so that whatever survives
- * comes only from storage. chain builds the one-certificate chains they add and delete, and a user
- * name is stored first because trust is tied to it.
+ * installed-certificates list, and the next login asks again. The other tests fill the key store
+ * through KeyStoreManager, check it directly or through the list screen, and use restart to stand
+ * in for a new process so that whatever survives comes only from storage. Two of them trust two
+ * certificates and delete one, so that a deletion must keep the other listed and trusted. chain
+ * builds the one-certificate chains they add and delete, and trustAsAdmin stores the user name
+ * first because trust is tied to it.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities;
 
@@ -35,6 +37,9 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,20 +103,27 @@
         assertTrue(text, text.contains("Common name: localhost"));
         AppTestSupport.screenshot(details.getWindow().getDecorView(), new File("target/screenshots/certificate-details.png"));
 
-        // Positive only closes the details. On the second opening, negative starts the deletion
-        // and the positive after it confirms.
+        // Positive only closes the details. The second opening deletes the row, and the list is
+        // then empty.
         AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertFalse(details.isShowing());
-        shadowOf(rows).performItemClick(0);
-        details = AppTestSupport.waitForDialog(list, "certifiateDetail").getDialog();
+        deleteRow(list, rows, 0);
+        assertEquals(0, rows.getCount());
+    }
+
+    /**
+     * Opens the details of the row at position and deletes it: negative starts the deletion, the
+     * positive after it confirms, and the success dialog's neutral button closes it.
+     */
+    private static void deleteRow(CertificateListActivity list, ListView rows, int position) throws Exception {
+        shadowOf(rows).performItemClick(position);
+        Dialog details = AppTestSupport.waitForDialog(list, "certifiateDetail").getDialog();
         AppTestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(details.isShowing());
         AppTestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(list.getString(R.string.certificate_detail_delete_success_message),
                 shadowOf((AlertDialog) AppTestSupport.shownDialog()).getMessage().toString());
-        // The success dialog's neutral button closes it, and the list is then empty.
         AppTestSupport.clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(0, rows.getCount());
     }
 
     private static X509Certificate[] chain(String commonName) throws Exception {
@@ -131,20 +143,64 @@
         return DataServiceImpl.getInstance(RuntimeEnvironment.getApplication()).getRequestService().getKeyStoreManager();
     }
 
+    /**
+     * Stores admin as the user, restarts and trusts the given chains. The user name comes first
+     * because trust is tied to the stored user, as
+     * aTrustedCertificateIsKeptOnceAcrossRestartsUntilDeleted shows.
+     */
+    private static KeyStoreManager trustAsAdmin(X509Certificate[]... chains) throws Exception {
+        new PersistentDataStoreImpl(RuntimeEnvironment.getApplication()).storeValue(StoredStringKeys.USERNAME, "admin");
+        KeyStoreManager keys = restart();
+        for (X509Certificate[] chain : chains) {
+            keys.addCertificateChainToKeyStore(chain);
+        }
+        return keys;
+    }
+
+    /** The list activity run through create, start and resume, so its adapter is filled. */
+    private static CertificateListActivity openList() {
+        return Robolectric.buildActivity(CertificateListActivity.class).setup().get();
+    }
+
     @Test
     public void aTrustedCertificateWithoutACommonNameIsListedAsNotGiven() throws Exception {
-        // A user name is stored first because trust is tied to the stored user, as the last test
-        // shows.
-        new PersistentDataStoreImpl(RuntimeEnvironment.getApplication()).storeValue(StoredStringKeys.USERNAME, "admin");
         // The name given holds only an organisation and no common name, so the row shows the
         // certificate_detail_missing text.
-        restart().addCertificateChainToKeyStore(chain("O=Engine Makers"));
-        // setup runs the list activity through create, start and resume, so its adapter is filled.
-        CertificateListActivity list = Robolectric.buildActivity(CertificateListActivity.class).setup().get();
+        trustAsAdmin(chain("O=Engine Makers"));
+        CertificateListActivity list = openList();
         ListView rows = (ListView) list.findViewById(R.id.certificates_list);
         // getView builds the first row directly from the adapter, without layout.
         TextView row = (TextView) rows.getAdapter().getView(0, null, rows);
         assertEquals(list.getString(R.string.certificate_detail_missing), row.getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoListedCertificatesKeepsTheOtherListedAndTrusted() throws Exception {
+        X509Certificate[] first = chain("first.test");
+        X509Certificate[] second = chain("second.test");
+        trustAsAdmin(first, second);
+        CertificateListActivity list = openList();
+        ListView rows = (ListView) list.findViewById(R.id.certificates_list);
+        // Both are listed by common name. Their order is not pinned, so the labels are compared as
+        // a set and the row deleted is whichever comes first.
+        assertEquals(2, rows.getCount());
+        Set<Object> labels = new HashSet<Object>(Arrays.asList(rows.getItemAtPosition(0), rows.getItemAtPosition(1)));
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList("first.test", "second.test")), labels);
+        boolean firstDeleted = "first.test".equals(rows.getItemAtPosition(0));
+        X509Certificate[] deleted = firstDeleted ? first : second;
+        X509Certificate[] kept = firstDeleted ? second : first;
+
+        // Deleting the first row through its details leaves exactly the other one listed.
+        deleteRow(list, rows, 0);
+        assertEquals(1, rows.getCount());
+        assertEquals(firstDeleted ? "second.test" : "first.test", rows.getItemAtPosition(0));
+
+        // Only the deleted one loses its trust, and after a restart the key store holds the kept
+        // one alone.
+        KeyStoreManager keys = restart();
+        assertEquals(1, keys.getTrustedCertificates().size());
+        assertTrue(keys.isUserTrustedCertificate(CertificateHelper.getSHA1ThumbPrint(kept[0])));
+        assertFalse(keys.isUserTrustedCertificate(CertificateHelper.getSHA1ThumbPrint(deleted[0])));
     }
 
     @Test
@@ -215,4 +271,36 @@
         assertEquals(0, keys.getTrustedCertificates().size());
         assertFalse(keys.isUserTrustedCertificate(thumbprint));
     }
+
+    @Test
+    public void deletingOneOfTwoTrustedCertificatesLeavesTheOtherTrustedAcrossRestarts() throws Exception {
+        X509Certificate[] kept = chain("kept.test");
+        X509Certificate[] deleted = chain("deleted.test");
+        String keptThumbprint = CertificateHelper.getSHA1ThumbPrint(kept[0]);
+        String deletedThumbprint = CertificateHelper.getSHA1ThumbPrint(deleted[0]);
+        // Two different chains give two entries, and both survive a restart.
+        KeyStoreManager keys = trustAsAdmin(kept, deleted);
+        assertEquals(2, keys.getTrustedCertificates().size());
+        keys = restart();
+        assertEquals(2, keys.getTrustedCertificates().size());
+        assertTrue(keys.isUserTrustedCertificate(keptThumbprint));
+        assertTrue(keys.isUserTrustedCertificate(deletedThumbprint));
+
+        // Deleting one removes only its entry and its thumbprint alias; the other stays trusted.
+        assertTrue(keys.deleteTrustedCertificate(deleted));
+        assertEquals(1, keys.getTrustedCertificates().size());
+        assertTrue(keys.getClientKeyStore().containsAlias(keptThumbprint));
+        assertFalse(keys.getClientKeyStore().containsAlias(deletedThumbprint));
+        assertTrue(keys.isUserTrustedCertificate(keptThumbprint));
+        assertFalse(keys.isUserTrustedCertificate(deletedThumbprint));
+
+        // The same holds after a restart, and the kept one can still be deleted on its own.
+        keys = restart();
+        assertEquals(1, keys.getTrustedCertificates().size());
+        assertTrue(keys.isUserTrustedCertificate(keptThumbprint));
+        assertFalse(keys.isUserTrustedCertificate(deletedThumbprint));
+        assertFalse(keys.deleteTrustedCertificate(deleted));
+        assertTrue(keys.deleteTrustedCertificate(kept));
+        assertEquals(0, keys.getTrustedCertificates().size());
+    }
 }
